The identification confirmation screen reads the user's full identification status only once, when its view is created. If the status moves on while the app is in the background, for example to completed, the user returns to old texts and possibly a change button that no longer applies. The record that a fully identified user has seen this screen is not stored either. The screen should match the current status whenever the user comes back to it, whichever status it showed before. The opening analytics event must still be sent only once per view, and an unchanged status should leave the screen alone.

The screen takes its wording from LoginController.getUserFullIdentificationStatus(), and that read happens inside checkUserIdentificationUI, which onViewCreated calls just before initButtons. Nothing in the view setup asks again later, so the screen is a snapshot of the status at the moment the view was built.

That snapshot can go out of date. Identification is probably finished by a process outside the app, so a user can leave this screen in the background and come back with a different status in LoginController. Android keeps the view in that case: the fragment is paused and resumed, onViewCreated does not run, and the old texts stay.

Simply calling the existing function again on resume is not enough, because its branches are not safe to repeat. Each one touches only the views it cares about. The fallback branch sets tvIdentificationFirstTitle to GONE, while the Completed branch gives that view a text and never makes it visible. The code relies on starting from a freshly inflated layout.

Take a concrete sequence: the first read gives some status that is neither NotSelected nor Completed, and a later one gives Completed. Today the user keeps registration_v3_all_success_main_title with no description under it. With a bare second call, the title would become registration_v3_all_success_full_title, but the full description would be set on a view that is still GONE. Under the new lines the description becomes visible again along with its text.

The opposite direction fails in a similar way. Going from Completed to NotSelected, a repeated call would set the right texts and attach the click listener, yet tvIdentificationSecondTitle and btnChangeIdentification would both stay GONE. That transition is less likely, perhaps after the account data is reloaded, but a screen that follows the status should not depend on which way it moves.

So I want to separate choosing what to show from showing it. The three branches amount to three fixed combinations: a title, an optional description, and whether the method change is offered. A small private enum expresses that well, with the string resources as constructor values and a null description for the case that has none. The when then only maps a status to one of those entries, and its else branch still catches every other status.

One rendering block then writes all four views every time. The main title always gets a text. The first title gets its description and a visibility derived from whether there is one. The second title and the change button share a single visibility, since they are shown together only while no method is selected and hidden together in both other cases.

The alternative closest to the present code is to add the missing VISIBLE assignments to each branch. That would work, but it makes correctness depend on every branch remembering every view, which is exactly the gap that makes repetition unsafe now. Describing the variants as values makes a forgotten view much harder to introduce.

Resuming is the natural moment for a second read. It also follows view creation on first opening, so I remember the content already on screen and return early when the mapping gives the same entry. For a Completed user opening the screen, the first call renders and stores the flag, and the call from onResume finds FULLY_IDENTIFIED already shown and does nothing. Comparing the content rather than the raw status also means that two different statuses handled by the else branch cause no redundant render.

That remembered value has to belong to the view, not to the fragment. A fragment can lose its view and get a new one while the instance survives. If the value outlived the view, the early return would leave the new layout with whatever the XML contains. Clearing it in onDestroyView beside _binding means that the next onViewCreated always renders in full.

The change button's listener fits better in initButtons with the other two. At present it exists only if the first status is NotSelected, so a later move to that status would otherwise need its own wiring. Setting it once is harmless for the other statuses, because a GONE button cannot be tapped, and its destination stays IDENT_METHOD_SELECTION.

The stored flags need some care. The Completed branch writes REGISTRATION_USER_IDENTIFIED and then REGISTRATION_USER_FULL_IDENTIFIED, though onViewCreated has already written the first of them immediately before the call. I keep only the second write in the refresh, so a user who becomes fully identified while away gets that flag on return. The ident_03_success event stays in onViewCreated, so resuming does not count as another success. A later move away from Completed does not remove a flag already stored, which fits its meaning as a record that the screen was seen.

There is one assumption to check in the layout file. For NotSelected the present code leaves the visibility of both identification titles and the change button as inflated, whereas the new code sets them to VISIBLE. Since the other branches explicitly hide these views, they are probably visible by default, and the first render then looks as it does now. The refresh also only sees what LoginController holds at the moment of resuming; if new user data arrives afterwards, the screen catches up on the next resume. Covering that would need some notification from LoginController, which I would rather not assume exists.

A test should drive the fragment with a controllable status. It should open with an in-between status, pause, switch to Completed and resume, then check the full title, a visible description, a hidden change button and the stored full flag. The reverse path from Completed to NotSelected should bring back the second title and a working change button. Beyond that, I would pin down that a resume without a status change sends no second ident_03_success, and that a recreated view with the same status still receives its texts.

@@ -2,7 +2,8 @@
  * Shows the screen that confirms a user's identification, with the title and texts picked from the
  * full identification status that LoginController reports. On view creation it sets the toolbar
  * title, logs an analytics event, stores a per-user flag in Prefs saying this screen was opened,
- * fills in the texts and then wires up the buttons. The replenish button and back navigation both
+ * fills in the texts and then wires up the buttons. Each time the screen resumes the status is read
+ * again, and the texts follow it if it has changed. The replenish button and back navigation both
  * lead to the replenish screen, while the other link leads to the popular screen. The view binding
  * exists only from onCreateView until onDestroyView, where it is cleared.
  */
@@ -23,6 +24,22 @@
 import com.norlenor.android.norlenor.ui.registration.registrationV3.BaseRegistrationFragment
 import com.google.gson.reflect.TypeToken
 
+/**
+ * The variants of the screen. A null descriptionRes means that no description is shown under the
+ * main title.
+ */
+private enum class CompleteIdentificationContent(val titleRes: Int, val descriptionRes: Int?) {
+    METHOD_NOT_SELECTED(
+        R.string.registration_v3_all_success_main_title,
+        R.string.registration_v3_current_identification_status_description
+    ),
+    FULLY_IDENTIFIED(
+        R.string.registration_v3_all_success_full_title,
+        R.string.registration_v3_current_identification_status_full_description
+    ),
+    IDENTIFIED(R.string.registration_v3_all_success_main_title, null)
+}
+
 class RegistrationFragmentCompleteIdentification : BaseRegistrationFragment() {
 
     private var _binding: FragmentRegistrationV3CompleteIdentificationBinding? = null
@@ -31,6 +48,11 @@
      * throws, because _binding is null at those times.
      */
     private val binding get() = _binding!!
+
+    /**
+     * What the current view shows, or null while nothing has been rendered into it yet.
+     */
+    private var shownContent: CompleteIdentificationContent? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +73,12 @@
         initButtons()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The status may have changed while the app was in the background.
+        checkUserIdentificationUI()
+    }
+
     private fun initButtons() {
         binding.btnToReplenishmentPage.setOnClickListener {
             AnalyticsEventsManager.logAnalyticsEvent(
@@ -65,40 +93,39 @@
             AnalyticsEventsManager.logAnalyticsEvent(HashMap(), "ident_031_success_go_to_main")
             openPopularScreen()
         }
+        binding.btnChangeIdentification.setOnClickListener {
+            navigateTo(R.id.IDENT_METHOD_SELECTION)
+        }
     }
 
     /**
-     * Each branch sets only its own views. NotSelected keeps the change button and sends it to
-     * method selection. Completed also stores the full-identified flag and hides the second title
-     * and the change button. Any other status hides both identification titles and the change
-     * button.
+     * Reads the current status and renders its content, unless the view already shows it. Every
+     * view is set on each render, so any status may follow any other. The second title and the
+     * change button appear only while no method is selected. Completed also stores the
+     * full-identified flag.
      */
     private fun checkUserIdentificationUI() {
-        when (LoginController.getUserFullIdentificationStatus()) {
-            FullIdentificationStatus.NotSelected -> {
-                binding.tvSuccessTitle.text = getString(R.string.registration_v3_all_success_main_title)
-                binding.tvIdentificationFirstTitle.text = getString(R.string.registration_v3_current_identification_status_description)
-                binding.btnChangeIdentification.setOnClickListener {
-                    navigateTo(R.id.IDENT_METHOD_SELECTION)
-                }
-            }
+        val content = when (LoginController.getUserFullIdentificationStatus()) {
+            FullIdentificationStatus.NotSelected -> CompleteIdentificationContent.METHOD_NOT_SELECTED
+            FullIdentificationStatus.Completed -> CompleteIdentificationContent.FULLY_IDENTIFIED
+            else -> CompleteIdentificationContent.IDENTIFIED
+        }
+        if (content == shownContent) return
+        shownContent = content
 
-            FullIdentificationStatus.Completed -> {
-                saveScreenOpened("REGISTRATION_USER_IDENTIFIED")
-                saveScreenOpened("REGISTRATION_USER_FULL_IDENTIFIED")
-                binding.tvSuccessTitle.text = getString(R.string.registration_v3_all_success_full_title)
-               binding.tvIdentificationFirstTitle.text = getString(R.string.registration_v3_current_identification_status_full_description)
-                binding.tvIdentificationSecondTitle.visibility = View.GONE
-                binding.btnChangeIdentification.visibility = View.GONE
-            }
+        if (content == CompleteIdentificationContent.FULLY_IDENTIFIED) {
+            saveScreenOpened("REGISTRATION_USER_FULL_IDENTIFIED")
+        }
 
-            else -> {
-                binding.tvSuccessTitle.text = getString(R.string.registration_v3_all_success_main_title)
-                binding.tvIdentificationFirstTitle.visibility = View.GONE
-                binding.tvIdentificationSecondTitle.visibility = View.GONE
-                binding.btnChangeIdentification.visibility = View.GONE
-            }
-        }
+        binding.tvSuccessTitle.text = getString(content.titleRes)
+        binding.tvIdentificationFirstTitle.text = content.descriptionRes?.let { getString(it) }
+        binding.tvIdentificationFirstTitle.visibility =
+            if (content.descriptionRes != null) View.VISIBLE else View.GONE
+
+        val methodChangeVisibility =
+            if (content == CompleteIdentificationContent.METHOD_NOT_SELECTED) View.VISIBLE else View.GONE
+        binding.tvIdentificationSecondTitle.visibility = methodChangeVisibility
+        binding.btnChangeIdentification.visibility = methodChangeVisibility
     }
 
     /**
@@ -122,6 +149,8 @@
         // Cleared before super so the fragment keeps no reference to views after they are
         // destroyed.
         _binding = null
+        // A new view starts empty and has to be rendered in full.
+        shownContent = null
         super.onDestroyView()
     }
 }
